A left swipe only opens a row's delete button when something inside the row takes the initial touch, such as a clickable row. When nothing in the row handles the touch, the list keeps the gesture itself and the row never slides, so the delete button cannot be reached. Swiping should work the same whether or not the row content is clickable.

Today the decision to start sliding a row is made only in onInterceptTouchEvent, in its ACTION_MOVE case. A view group calls that method for a move only while one of its children is the touch target. If no view in the touched row consumes the ACTION_DOWN, the dispatch falls through to onTouchEvent, and from then on every move of that gesture goes straight to onTouchEvent without passing the intercept check again. There, with sliding still false, the code hands everything to super.onTouchEvent. A vertical RecyclerView ignores sideways motion, so the row stays put. Take a row whose content is not clickable: the finger goes down at x 300, y 100 and moves to x 250, y 103. The check that would start the slide never runs, and the swipe does nothing. With the same touch on a clickable row, the intercept sees dx of -50 against dy of 3, starts the slide and returns true.

I want one slide-start test, called from both paths. I will move the existing condition into a private helper: a touched row with a positive touchedMenuWidth, |dx| above touchSlop and |dx| above |dy|. The helper keeps the same side effects: it sets sliding, resets lastX to the current x, and stops a closing animation of the same row. The intercept's ACTION_MOVE then simply returns true when the helper starts a slide. In onTouchEvent, when not sliding, an ACTION_MOVE asks the helper before falling back to super, and once a slide starts it runs through the existing sliding branch. Because lastX equals x at that moment, the first sliding move shifts the row by 0. After that the row follows the finger, so a further move to x 200 scrolls it by 50. I prefer this to making rows clickable or forcing a touch target, because the list should not depend on how each row layout is built.

One case exists only on the onTouchEvent path. There super has been seeing the moves, so the list may already have started its own vertical drag before the finger turns sideways. In the intercept path that cannot happen, because once the list starts dragging, super.onInterceptTouchEvent steals the gesture and the intercept is not consulted again. So the onTouchEvent path also requires getScrollState() to differ from SCROLL_STATE_DRAGGING. Otherwise a gesture that begins as a list scroll, which has already closed any open row through onScrollStateChanged, could suddenly turn into a row slide.

The velocity tracker still gets the DOWN from the intercept, which is called for every down. In the onTouchEvent path, moves are added once sliding starts, which is enough for the release decision. The tracker is still released on up or cancel of a slide, or at the next down. Callers see no API change. The lists in ReceivedActivity and JobInviteActivity keep their fields as they are.

A test should cover a row without clickable content: a horizontal drag past the slop should slide it, and releasing past half the button should leave it open. A mostly vertical drag on such a row should still scroll the list. The clickable-row case should behave exactly as before.

@@ -90,16 +90,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - downX;
-                float dy = y - downY;
-                if (touchedRow != null && touchedMenuWidth > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    sliding = true;
-                    lastX = x;
-                    // The finger takes over from a closing animation of the same row.
-                    if (animatingRow == touchedRow && !scroller.isFinished()) {
-                        scroller.abortAnimation();
-                    }
+                if (startSlidingIfHorizontal(x, y)) {
                     return true;
                 }
                 break;
@@ -114,7 +105,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding) {
-            return super.onTouchEvent(e);
+            // Without a touch target in the row, the moves come here instead of to the intercept.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE || getScrollState() == SCROLL_STATE_DRAGGING
+                    || !startSlidingIfHorizontal(e.getX(), e.getY())) {
+                return super.onTouchEvent(e);
+            }
         }
         trackVelocity(e);
         float x = e.getX();
@@ -174,6 +169,26 @@
         }
     }
 
+    /**
+     * Starts sliding the touched row when the finger, now at (x, y), has moved sideways past the
+     * touch slop and more than vertically over a row that has a menu.
+     */
+    private boolean startSlidingIfHorizontal(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (touchedRow == null || touchedMenuWidth <= 0
+                || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        sliding = true;
+        lastX = x;
+        // The finger takes over from a closing animation of the same row.
+        if (animatingRow == touchedRow && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        return true;
+    }
+
     private void smoothScrollRow(View row, int targetX) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
